Saving a user stamps the row with the current time in whole seconds, but the User object keeps the timestamp it was loaded with. After a save, timestamp() reports an older time than the row holds until the user is read again. Any copy made after the save carries the same stale value. The in-memory user should report the modification time that was actually written.

Today getContentValues puts System.currentTimeMillis()/1000 under tUserProfileTimestamp and leaves the timestamp field untouched. The comment on the field says this outright: it is loaded from the column, but the save path never writes it back. So the object and its row disagree as soon as a save has been prepared. The field's own label calls it the last modified time stamp, and after an edit and a save that label is simply wrong in memory. The store keeps a cached copy built with new User(ret), probably from the user it has just saved. That cache then carries the loaded time, not the saved one. Anything that compares timestamp() to decide which side is newer would treat a fresh local edit as older than it is.

The cause is that the stamp is computed inline inside the put call and thrown away. I want to compute it once, assign it to timestamp, and put the field into the values. That way the row and the object hold the same number by construction. I considered having the store set the timestamp after a successful write, but that would need the caller to recompute the value and risk landing on a different second. getContentValues is the one place that decides what the stamp is, so keeping the field in step there is simpler.

Here is an example. A user is loaded with timestamp 1000 and then saved while the clock reads 1,700,000,005,999 ms. Today the row gets 1,700,000,005 and timestamp() still returns 1000. With the change both the row and timestamp() give 1,700,000,005. The integer division is unchanged, so 5,999 ms still truncates to 5 seconds, and the column name and unit stay the same. Nothing stored on disk changes format.

There are a few edge cases. getContentValues now has a side effect, so calling it and then failing to write leaves the object stamped with a time the row never received. I accept that, because the object was about to be saved and the stamp only moves forward. Calling it twice updates the field twice, and the field tracks the values from the last call, which are the ones that would be written. setTimestamp and the constructors are untouched, so callers that set a timestamp explicitly still can. But a later save still overrides that value, as it already does for the row. The field comment claims the save path never writes this field, which becomes false, so I rewrite it. I also extend the method's doc comment and the inline comment beside the stamp to say the value is kept on the object.

A test should load or build a User, call getContentValues, and check that timestamp() equals the long stored under tUserProfileTimestamp. It should also check that new User(u) made afterwards reports the same value. A second check is that the stamp is in seconds, so it is within a second of currentTimeMillis()/1000 taken around the call.

@@ -23,8 +23,9 @@
 	private String uuid;
 	public long timestamp() { return timestamp; }
 	/**
-	 * Loaded from tUserProfileTimestamp, but getContentValues never writes this field and stamps
-	 * the current time instead.
+	 * Loaded from tUserProfileTimestamp in whole seconds. getContentValues stamps the current time
+	 * into the row and also stores that same value here, so after a save this field matches what
+	 * was written instead of the time the user was last loaded.
 	 */
 	private long timestamp; //!< Last modified time stamp.
 	/**
@@ -373,7 +374,7 @@
 	 * Builds the values for inserting or updating this user's row, under plain column names rather
 	 * than the `_U` aliases. Booleans are written as 1 or 0 and enums as value(). Every nested
 	 * object and the time-zone list must be non-null, because their getters are called
-	 * unconditionally.
+	 * unconditionally. It also sets this object's timestamp to the modification time it writes.
 	 */
 	ContentValues getContentValues()
 	{
@@ -381,8 +382,11 @@
 
 		ret.put("_id", id);
 		// Integer division by 1000 turns milliseconds into whole seconds, e.g. 5,999 ms becomes 5,
-		// so saving a User always marks it as modified now.
-		ret.put("tUserProfileTimestamp", System.currentTimeMillis()/1000);
+		// so saving a User always marks it as modified now. The same value is kept in timestamp so
+		// that this object, and any copy made from it after the save, reports the time the row
+		// actually carries.
+		timestamp = System.currentTimeMillis()/1000;
+		ret.put("tUserProfileTimestamp", timestamp);
 		ret.put("szUUID", uuid);
 		ret.put("nUserHeightCm", profile.heightCm());
 		ret.put("tUserBirthTime", profile.birthTime());
